When a row layout is missing required children, binding fails by naming only the first missing ID. If the divider and the action button are both gone, the error mentions just the divider. Someone fixing the layout then meets a second failure for the button. Each missing view costs a separate round trip.

The failure should list every required view that is missing, in the usual lookup order: message, divider, button. When exactly one view is missing, the message should stay word for word as it is today. Successful binding must not change.

Right now `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, `id` is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The break makes the scan stop at the first gap. The error therefore never says whether the views after that point exist. This is the "first missing ID" behaviour that the class header comment describes.

That is the weak spot. The labelled-break trick exists only to carry one integer out of the block. One integer can report one missing view and no more. Take a root where `message_text` resolves but `barrage_row_divider` and `barrage_row_action` do not. Today the divider lookup returns null, `id` holds `ResourceIds.barrage_row_divider`, and the exception reads "Missing required view with ID: " plus the divider's resource name. The button is never looked up. The developer fixes the divider, rebuilds, and only then learns about the button.

I want all three lookups to run every time, whatever happens. Each null result should add its ID to a list. The binding is built only when that list is empty. Otherwise the exception lists every collected ID. Lookup cost is not a concern: there are three lookups, and the success path already runs all three. The only extra work happens on a path that throws anyway.

To keep the change safe, I will keep the single-missing message exactly as it is: "Missing required view with ID: " followed by the resource name, still built with `concat`. Code or tests that match on that text keep working in the common case of one missing view. When two or three are missing, the message switches to a plural form: "Missing required views with IDs: " followed by the names joined with ", ". For the example above, the new message reads "Missing required views with IDs: " plus the divider's resource name, a comma, then the action button's resource name. The exception type stays `NullPointerException` in every case, so anything catching it behaves as before.

The labelled block goes away, along with the mutable `id`. With a list, there is nothing to carry across a break. Each lookup now passes its `ResourceIds` constant straight to `findChildViewById` and, on a miss, adds the same constant to the list. The local variables keep their declared types: `TextView` for the message, plain `View` for the divider, and `BarrageGuardMaterialButton` for the button. The generic return of `findChildViewById` therefore infers exactly as it does now. The constructor call keeps its argument order: message, divider, button. That matches the comment on the private constructor, which stays true.

I will put the message building in a small private static helper next to `bind`, rather than inline. It fetches `Resources` once from the root view. It handles the one-entry case with the old wording and the multi-entry case with a `StringBuilder`. I am not using `String.join`, because it needs a newer platform level than this code may target. A plain loop that adds a separator only when the builder is non-empty works everywhere. The helper is private, so no caller sees a new name. The public surface stays the same: `bind(View)`, `getRoot()`, and the three public fields. The adapter's `createBinding` and its uses of `messageText` and `actionButton` compile and behave as before.

The new code needs `java.util.ArrayList` and `java.util.List` for the collector, plus `android.content.res.Resources` for the helper's parameter-free lookup. The header comment also has to change. It currently says bind "throws naming the first missing ID", which would become false. It should say every missing ID is named, in lookup order. Its second sentence about checking the message, then the divider, then the button is still accurate, because that order still sets the order of names in the message.

One edge case is the cast of `rootView` to `ConstraintLayout`. Today it only happens after all three lookups succeed, and that stays true. A root of the wrong type with all children present still throws `ClassCastException` as it does now. I am deliberately leaving that alone, because it is a separate concern. Another point is duplicate IDs. Each constant is added at most once, from its own lookup, so the list never repeats a name. Its order is always message, divider, button, filtered down to the ones that are missing.

For tests, I would inflate or construct roots covering the combinations and check the message text. With all three present, `bind` returns a binding whose fields are the found views and whose `getRoot()` is the given root. With only the button missing, the message is the singular form naming `barrage_row_action`, identical to today's text. With the divider and button missing, the message is the plural form naming the divider and then the action, in that order. With nothing present, all three names appear in lookup order. That last case pins down that the message text is still reported even when it is first and missing. Under the old code it alone would have been named.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout row layout to its message text, divider and BarrageGuardMaterialButton.
  * bind checks each child in turn: the message first, then the divider, then the button. It builds
- * an instance only when all three are found; otherwise it throws naming the first missing ID.
+ * an instance only when all three are found; otherwise it throws naming every missing ID, in that
+ * lookup order.
  * Fields are final and set once in the private constructor, so the references stay fixed for the
  * life of the binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 
 import app.res.ResourceIds;
 import jp.zenrador.myponta.presentation.view.BarrageGuardMaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ConstraintLayout をルートとするレイアウトの ViewBinding クラスです。
@@ -58,33 +63,52 @@
 
     @NonNull
     public static BarrageRowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The lookup order sets which ID the error names: with the message text present but
-            // the divider missing, id already holds the divider ID when the break fires.
-            id = ResourceIds.message_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ResourceIds.barrage_row_divider;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is missing, so the error lists all missing IDs
+        // in lookup order: the message text, then the divider, then the button.
+        TextView messageText = ViewBindings.findChildViewById(rootView, ResourceIds.message_text);
+        if (messageText == null) {
+            missingIds.add(ResourceIds.message_text);
+        }
 
-            id = ResourceIds.barrage_row_action;
-            BarrageGuardMaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        View dividerView = ViewBindings.findChildViewById(rootView,
+                ResourceIds.barrage_row_divider);
+        if (dividerView == null) {
+            missingIds.add(ResourceIds.barrage_row_divider);
+        }
 
+        BarrageGuardMaterialButton actionButton = ViewBindings.findChildViewById(rootView,
+                ResourceIds.barrage_row_action);
+        if (actionButton == null) {
+            missingIds.add(ResourceIds.barrage_row_action);
+        }
+
+        if (missingIds.isEmpty()) {
             return new BarrageRowBinding((ConstraintLayout) rootView, messageText, dividerView,
                     actionButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
